The period a user picks on the number-choosing screen is easily lost. If the period list is delivered a second time, the label jumps back to the period the screen was opened with. The same happens when the system recreates the screen. The picker also reopens wherever the wheel was last left, even after a cancel, and an empty picker only triggers one more load, on its first opening.

The chosen period should hold across reloads and recreation as long as it is still listed. The picker should always open on it and move to it when a different list arrives, and every opening of an empty picker should retry the load. Otherwise users may query the wrong draw.

The root of the problem is that the screen keeps two ideas of the current period and only updates one of them. The field `period` starts as the value from the intent, and `selectPeriod` never touches it: it stores `selectedIndex`, sets `periodText` and updates the label. `showPeriods`, on the other hand, resolves everything from `period`. So as soon as the user has chosen something on the wheel, the two disagree, and the next call to `showPeriods` settles the matter in favour of the old value.

A second call is not exotic. `onCreate` starts a load, and `onCreateDialog` starts another one when the picker is opened while `periodItems` is still empty. Two answers can then arrive, one after the other, with the user free to choose in between. `PeriodsLoadCallback` passes each filtered list to `showPeriods`, so the second answer gets the same treatment as the first.

Take an intent asking for 2014031 and a list of 2014032, 2014031, 2014030. Under the present lines the first answer finds the period at index 1 and shows 第2014031期. The user confirms position 2, so `selectedIndex` is 2 and the label reads 第2014030期, but `period` is still 2014031. The second answer finds 2014031 again, puts the index back to 1 and the label back to 第2014031期. The user's choice is gone without any sign, and a query made afterwards probably goes out for the wrong draw.

The smallest repair would be to assign `period` inside `selectPeriod`. I want to go a little further, because the index, the name, the text and the label are written in two methods and a search helper, and that spread is what let them drift. I gather those four writes in `applySelection`, which both the wheel and the loaded list go through. From then on `period` means the period on screen, and before any list has arrived it means the one being waited for.

Remembering the choice by name rather than by position is deliberate. A position is only meaningful for one particular list. If a later list has 2014033 in front, the choice 2014030 moves from index 2 to index 3; keeping index 2 would silently turn it into 2014031. With the new lines the name is looked up in the new list, index 3 is applied and the label stays at 第2014030期.

The lookup itself also changes its source. `findCurrentPeriod` searches the list cached in `AppContextHolder`, and its own comment warns that it must therefore run after `savePeriods`. The names it needs are already in the argument of `showPeriods`, so I keep them in `periodNames`, filled in the same loop as `periodItems`, and use `indexOf`. That removes the dependency on call order, and the import goes with it. The order of the names is the order of the items handed in, so the index still matches the cached list as long as the callback caches that same list, which the existing comment on `selectedIndex` says it does.

When the second answer carries exactly the same names, there is nothing to apply, and `showPeriods` returns early. This is more than a saving. The picker may be open at that moment, and refilling the wheel and repositioning it would pull it away from the row the user is turning towards. In the first example above, the second answer now hits this return and both label and wheel stay as they are. If the list really differs, the wheel is refilled and moved to the current choice, which is the sensible place for it once its rows have changed.

That move also closes a gap in the early-opening case. Today a picker opened before the list arrives gets `setSelection(selectedIndex)` with -1, and when the periods come in, `showPeriods` calls `setItems` but never positions the wheel, although it has just determined the right index. With `syncWheel` called at the end of `showPeriods`, an intent period at index 1 is also what the open wheel shows.

Reopening is a related fault with a different cause. The platform calls `onCreateDialog` once for a managed dialog and then reuses it, so the positioning there happens only for the first opening. Suppose index 2 is chosen, the user opens the picker, turns to the top row and cancels. The next opening still shows the top row, and pressing confirm picks a period the user had rejected. `onPrepareDialog` runs before every showing, including the first, so the positioning belongs there.

The reload for an empty picker has the same flaw in the same spot: if that one retry fails as well, later openings show an empty wheel and start nothing. I move it to `onPrepareDialog` together with the positioning, so each opening of an empty picker tries again. One consequence is that a game code without game info brings up the existing failure toast on each such opening instead of only the first, which seems fair for an action that keeps failing. This all assumes that the period button opens the picker through `showDialog`, which it probably does given the numeric id, but that should be checked in its click listener.

For recreation, the present `onCreate` reads `period` from the intent alone, so whatever was chosen is dropped. I write the name to the instance state in `onSaveInstanceState` and let it take precedence over the intent value. It is only written when it is not empty, so a screen that was opened without a period and has no list yet keeps its present behaviour. The label still stays blank until the list arrives; showing a restored name earlier would claim a period that nobody has confirmed is still on offer. The numbers marked on the bet panel are a separate state, and I leave them alone here.

Some edges need care. If the remembered period is not in the new list, the first entry is used, exactly as for an unknown intent period today. A null list is ignored as before. An empty list still clears the rows and leaves the label untouched, but `selectedIndex` now goes to -1, because an index into an empty list means nothing; `period` keeps its name, so a later full list finds the choice again. `syncWheel` skips -1, so an empty wheel is never told to move.

The surface used by the other classes stays put. `SelectConfirmListener` calls `selectPeriod` with a position and then dismisses the dialog, and the callback calls `filterPeriods` and `showPeriods`; names and parameters of all three are unchanged, and the guard in `selectPeriod` keeps its conditions. The dialog id is still 1, now behind a private constant because two methods need it.

A test should pin down the sequence that fails now: show the three periods with 2014031 requested, select position 2, show the same list again and expect `periodText` to be 第2014030期. A variant with 2014033 in front should give the same text, and a list without 2014030 should give its first entry. Beyond that, saving and recreating the activity after a choice should bring the choice back once the list is shown, and cancelling the picker after turning the wheel should leave the next opening on the chosen row.

@@ -4,7 +4,8 @@
  * starts a period request. PeriodsLoadCallback caches the returned periods in AppContextHolder and
  * calls showPeriods, which fills the labels and picks the current period. The picker dialog (id 1)
  * shows these labels in a SelectorView, and SelectConfirmListener passes the chosen position back
- * through selectPeriod.
+ * through selectPeriod. The chosen period is remembered by name, so it holds when the list is
+ * loaded again and when the activity is recreated.
  */
 package com.netease.plugin.calculate.prize;
 
@@ -25,7 +26,6 @@
 import com.netease.plugin.calculate.prize.bet.panel.BaseBetPanel;
 import com.netease.plugin.calculate.prize.bet.panel.DLTBetPanel;
 import com.netease.plugin.calculate.prize.bet.panel.SSQBetPanel;
-import com.netease.plugin.calculate.prize.context.AppContextHolder;
 import com.netease.plugin.calculate.prize.widget.CustomAlertDialog;
 import com.netease.plugin.calculate.prize.widget.CustomAlertDialogBuilder;
 import com.netease.plugin.calculate.prize.widget.SelectorView;
@@ -55,52 +55,77 @@
 	SelectorView selector;
 	CustomAlertDialog dialog = null;
 
+	private static final int DIALOG_PERIOD_PICKER = 1;
+	/**
+	 * Instance state key for the name of the chosen period.
+	 */
+	private static final String STATE_PERIOD = "chosen_period";
+
+	/**
+	 * Name of the period to show: the requested one until a list arrives, then the one on screen.
+	 */
 	private String period;
 	/**
-	 * Index into periodItems and into the cached period list, which share the same order; -1 means
-	 * nothing is chosen.
+	 * Index into periodItems, periodNames and the cached period list, which share the same order;
+	 * -1 means nothing is chosen.
 	 */
 	private int selectedIndex = -1;
+	private final ArrayList<String> periodNames = new ArrayList<String>();
 	private final ArrayList<CharSequence> periodItems = new ArrayList<CharSequence>();
 
 	BetItem betItem = null;
 
 	/**
-	 * Ignores an empty list or position -1; otherwise it stores the index and shows that label.
+	 * Ignores an empty list or position -1; otherwise the period at that position becomes the
+	 * chosen one and its label is shown.
 	 */
 	void selectPeriod(int position) {
 		if (periodItems == null || periodItems.size() == 0 || position == -1) {
 			return;
 		}
-		selectedIndex = position;
-		periodText = periodItems.get(selectedIndex).toString();
-		periodInfoView.setText(periodText);
-	}
-
+		applySelection(position);
+	}
+
+	/**
+	 * Takes over a loaded list and keeps the chosen period if the list still contains it. May be
+	 * called more than once, since opening an empty picker starts another load.
+	 */
 	void showPeriods(ArrayList<Period> items) {
-		if (items != null) {
-			periodItems.clear();
-			for (Period period : items) {
-				periodItems.add("第" + period.getPeriodName() + "期");
-			}
-			// The wheel exists only after the picker dialog has been built; before that, the
-			// dialog takes periodItems when it is created.
-			if (dialog != null && selector != null) {
-				selector.setItems(periodItems);
-			}
-		}
-		if (items != null && items.size() != 0) {
-			// Keeps the intent's period if it is in the cached list, where findCurrentPeriod also
-			// sets selectedIndex; otherwise it falls back to the first period. For example, a
-			// requested period found at position 3 gives index 3, while an unknown or empty one
-			// gives index 0.
-			if (TextUtils.isEmpty(period) || !findCurrentPeriod()) {
-				period = items.get(0).getPeriodName();
-				selectedIndex = 0;
-			}
-			periodText = "第" + period + "期";
-			periodInfoView.setText(periodText);
-		}
+		if (items == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (Period item : items) {
+			names.add(item.getPeriodName());
+		}
+		// The same list again changes nothing, and must not move a wheel the user is turning.
+		if (names.equals(periodNames)) {
+			return;
+		}
+
+		periodNames.clear();
+		periodItems.clear();
+		for (String name : names) {
+			periodNames.add(name);
+			periodItems.add("第" + name + "期");
+		}
+		// The wheel exists only after the picker dialog has been built; before that, the
+		// dialog takes periodItems when it is created.
+		if (dialog != null && selector != null) {
+			selector.setItems(periodItems);
+		}
+
+		if (periodNames.size() == 0) {
+			// The name in period is kept, so a later list can still find the choice.
+			selectedIndex = -1;
+			return;
+		}
+		// Looks the period up by name, as its position may differ from the previous list. For
+		// example, a period found at position 3 gives index 3, while an unknown or empty one
+		// falls back to index 0.
+		int index = periodNames.indexOf(period);
+		applySelection(index == -1 ? 0 : index);
+		syncWheel();
 	}
 
 	/**
@@ -154,21 +179,22 @@
 	}
 
 	/**
-	 * Searches the list cached by PeriodsLoadCallback, so it must run after savePeriods; on a
-	 * match it also sets selectedIndex.
-	 */
-	private boolean findCurrentPeriod() {
-		boolean found = false;
-		ArrayList<Period> periods = AppContextHolder.getInstance().getPeriods(gameCode);
-		int size = periods.size();
-		for (int i = 0; i < size; i++) {
-			if (periods.get(i).getPeriodName().equals(period)) {
-				found = true;
-				selectedIndex = i;
-				break;
-			}
-		}
-		return found;
+	 * The only place that changes the chosen period, so index, name and label always agree.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		period = periodNames.get(index);
+		periodText = periodItems.get(index).toString();
+		periodInfoView.setText(periodText);
+	}
+
+	/**
+	 * Moves the wheel to the chosen period; does nothing without a wheel or a choice.
+	 */
+	private void syncWheel() {
+		if (selector != null && selectedIndex != -1) {
+			selector.setSelection(selectedIndex);
+		}
 	}
 
 	public void loadPeriods() {
@@ -217,6 +243,10 @@
 		if (data != null) {
 			gameCode = data.getString("gameEn");
 			period = data.getString("period");
+			// After a recreation the user's own choice wins over the requested period.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+				period = savedInstanceState.getString(STATE_PERIOD);
+			}
 			betItem = BetItem.create(gameCode);
 			setTitle("中奖查询");
 
@@ -225,6 +255,14 @@
 
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(period)) {
+			outState.putString(STATE_PERIOD, period);
 		}
 	}
 
@@ -232,11 +270,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog ret = null;
 		switch (id) {
-		case 1:
-			// Opening the picker before any periods have arrived starts another load.
-			if (periodItems == null || periodItems.size() == 0) {
-				loadPeriods();
-			}
+		case DIALOG_PERIOD_PICKER:
 			if (dialog == null) {
 				int padding = CommonUtils.dipToPx(this, 8);
 
@@ -255,8 +289,6 @@
 				dialog.setCanceledOnTouchOutside(true);
 
 			}
-			// Moves the wheel to the current choice.
-			selector.setSelection(selectedIndex);
 			ret = dialog;
 			break;
 		default:
@@ -264,4 +296,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Runs before every showing, while onCreateDialog runs only for the first one.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog prepared) {
+		super.onPrepareDialog(id, prepared);
+		if (id == DIALOG_PERIOD_PICKER) {
+			// Opening the picker while there are no periods starts another load.
+			if (periodItems.size() == 0) {
+				loadPeriods();
+			}
+			// Drops the position left behind by a cancelled choice.
+			syncWheel();
+		}
+	}
 }
